The library tests only ever include a library from a suite that sits directly under the root. The include path is written relative to the including suite's file, so a suite one level deeper must get a path that climbs two folders, and a library rename must rewrite that deeper path as well. Nothing checks either case, nor that a run of such a nested include works and writes its output under the full suite path. Please cover a library included from a nested suite, through include, rename and a run.

Today every suite in these tests is created by the suite helper, which always fires CreateTestSuiteEvent on model.getTestSuiteRoot() at index 0 and then looks the new suite up on the root. So every including suite lives at testsuite/Name/testsuite.xml. Its include path is always "../libraries/Name/testsuite.xml", one level up. The comment in the first test spells out the rule behind this: the include path is relative to the including suite's file. The tests only ever exercise the one-level case of that rule.

That leaves a real gap. Relative paths are where depth bugs hide. A builder that hard-codes a single "../", or a rename that rewrites include paths by matching the literal "../libraries/Common/", would pass every current assertion and still break for a suite nested inside another suite. The same goes for the output layout. The first test's comment says output is stored under the including suite and then the library. For a nested suite that should be the whole suite path, not just the last folder.

So the feature I want is a case where a library is included from a nested suite. It should be followed through the include itself, the read-only popup, a rename and a run. The smallest way to get a nested suite is to let the suite helper take a parent. I split it in two. suite(String) keeps its signature and behaviour and just delegates to suite(TreeTestSuite parent, String name). The new overload fires CreateTestSuiteEvent with the given parent at index 0 and returns parent.getTest(name). The existing null-on-unknown-name comment moves into the overload, where the lookup now happens. Every current caller still creates under the root exactly as before.

I considered nesting the new suite under Orders inside changesOfALibraryReachEverySuiteIncludingIt, since that test already renames a library. But includes() collects every include element in the file, and sub-suites are themselves include elements. The root file lists "Billing/testsuite.xml" and "Orders/testsuite.xml" that way. Orders would then list both the library and "Archive/testsuite.xml", and the existing single-element assertion in the rename loop would have to be loosened. That is exactly what I must not do. A separate test with its own Reports suite and a Monthly child avoids this. Only Monthly includes the library, and Reports only includes its child.

The run code in the first test is three lines plus a comment explaining the join and flush. The new test needs the same sequence. Rather than copy it, I pull it into a runAll helper that fires the DoTransactionEvent with a TestSuiteRunTransaction on the root, joins the last transaction thread for at most 30 seconds and calls Fixture.flush(). The explanation of the thread and the 30-second join moves into its javadoc. The first test keeps the remark that the library runs once inside each include, and its behaviour is unchanged. The helper declares throws Throwable, like the tests, because I do not want to guess what Fixture.flush declares.

The new test opens the one-operation project and creates library Common with getOrderOk. It creates Reports under the root, Monthly under Reports, and includes Common into Monthly. First I pin where the nested suite's file lies: testsuite/Reports/Monthly/testsuite.xml, compared as canonical files so a relative or differently normalised path from getTestSuiteFile still matches. This is probably how the builder lays out nested suites, given that the root lists children as "Orders/testsuite.xml". If that layout turns out different, this assertion is the one that says so plainly.

Then come the include files. Under the present test code the only include path ever produced for Common is "../libraries/Common/testsuite.xml". For Monthly the expected value is "../../libraries/Common/testsuite.xml". From testsuite/Reports/Monthly that resolves to testsuite/libraries/Common/testsuite.xml. Reports' own file should list only "Monthly/testsuite.xml". That shows the library is not also included one level up by accident. The included node must report isLibrary, show getOrderOk, and offer only RunRemovePopupMenu, the same read-only check the first test makes for top-level suites.

Next comes the rename. The rename helper selects the library in the tree, fires RenameTestSuiteEvent and commits the editor text with stopEditing inside invokeAndWait, so the state is settled when it returns. Afterwards Monthly's file must list "../../libraries/Shared/testsuite.xml". A rewrite that only knows the one-level prefix would leave the old Common path, and the old folder libraries/Common must be gone. The Shared node under Monthly must still show getOrderOk, and its file must exist. That proves the rewritten path actually resolves.

Last comes the run. After runAll, I look up Monthly through model.getTestSuiteRoot().findTestSuite("Monthly"), the same way the first test re-finds suites after a run. findTestSuite probably searches the whole tree. If it only searched direct children, the lookup would fail loudly rather than pass wrongly. The Shared include's getOrderOk must be run with no errors. Its response must lie at regressiontest/.$output/Reports/Monthly/Shared/Orders.wsdl/OrderService/OrderPort/getOrder/getOrderOk/response.xml. That extends the stated rule, including suite then library, to a two-level suite path.

For a concrete comparison, take the library Common included from Monthly. The present tests say nothing about its path, because the present helper can only create Orders-like suites under the root. They would pass whether the builder wrote "../libraries/Common/testsuite.xml" or the correct two-level path. With the new case, the first value fails and only "../../libraries/Common/testsuite.xml" passes. After the rename only "../../libraries/Shared/testsuite.xml" passes.

The header comment names the helpers library, suite, include and rename and says they wrap one user action each. I add that suite creates under the root unless a parent suite is given, so the comment stays true. No existing assertion changes. The first test's only difference is that it calls runAll instead of inlining the same three calls. open still has to run first, and the new test calls it first like the others.

@@ -4,8 +4,9 @@
  * answers the dialogs those events open through Fixture, and then checks both the tree model and
  * the XML and data files on disk. The helpers library, suite, include and rename each wrap one
  * user action: they register the dialog answer first, fire the event, and wait for the dialogs
- * before returning, so callers see settled state. open must run first because it sets project and
- * model, which every other helper reads.
+ * before returning, so callers see settled state. suite creates under the root suite unless a parent
+ * suite is given. open must run first because it sets project and model, which every other helper
+ * reads.
  */
 package ch.e2e.builder.regtest;
 
@@ -102,12 +103,8 @@
             assertTrue(model.getPopupMenu(new TreePath[] {Fixture.view().createTreePath(included)}) instanceof RunRemovePopupMenu);
         }
 
-        // Runs every suite from the root, so the library runs once inside each include. The run
-        // happens on a separate transaction thread, which the test joins for at most 30 seconds
-        // and then flushes before it reads any results.
-        EventController.fire(new DoTransactionEvent(this, new TestSuiteRunTransaction(), model.getTestSuiteRoot()));
-        E2EBuilder.getInstance().getLastTransactionThread().join(30000);
-        Fixture.flush();
+        // Runs every suite from the root, so the library runs once inside each include.
+        runAll();
         for (String suite : new String[] {"Orders", "Billing"}) {
             // Results are looked up through each including suite, because each include holds its
             // own run of the library's test case.
@@ -118,6 +115,44 @@
             // so the two runs write to separate files.
             assertTrue(new File(project, "regressiontest/.$output/" + suite + "/Common/" + OPERATION + "getOrder/getOrderOk/response.xml").isFile());
         }
+    }
+
+    @Test
+    public void includeFromANestedSuiteClimbsToTheLibrariesAndFollowsARename() throws Throwable {
+        open(new String[] {"getOrder", "getOrderOk", "<a/>", "<a/>"});
+        Library common = library("Common");
+        common.importTestcase(recorded("getOrderOk"), 0, true);
+        TreeTestSuite reports = suite("Reports");
+        TreeTestSuite monthly = suite(reports, "Monthly");
+        include(monthly, common);
+
+        File suites = new File(project, "regressiontest/testsuite");
+        // The nested suite's file lies two folders below testsuite, so its include path has to
+        // climb two levels: from testsuite/Reports/Monthly/testsuite.xml,
+        // "../../libraries/Common/testsuite.xml" resolves to testsuite/libraries/Common/testsuite.xml.
+        assertEquals(new File(suites, "Reports/Monthly/testsuite.xml").getCanonicalFile(), monthly.getTestSuiteFile().getCanonicalFile());
+        assertEquals(Arrays.asList("../../libraries/Common/testsuite.xml"), includes(monthly.getTestSuiteFile()));
+        // The parent suite only includes its child, not the library.
+        assertEquals(Arrays.asList("Monthly/testsuite.xml"), includes(reports.getTestSuiteFile()));
+        TreeTestSuite included = (TreeTestSuite) monthly.getTest("Common");
+        assertTrue(included.isLibrary());
+        assertEquals(Arrays.asList("getOrderOk"), Fixture.names(included));
+        assertTrue(model.getPopupMenu(new TreePath[] {Fixture.view().createTreePath(included)}) instanceof RunRemovePopupMenu);
+
+        // The rename rewrites the deeper path too, keeping both levels of "../".
+        rename(common, "Shared");
+        assertEquals(Arrays.asList("../../libraries/Shared/testsuite.xml"), includes(monthly.getTestSuiteFile()));
+        assertFalse(new File(suites, "libraries/Common").exists());
+        TreeTestSuite renamed = (TreeTestSuite) monthly.getTest("Shared");
+        assertEquals(Arrays.asList("getOrderOk"), Fixture.names(renamed));
+        assertTrue(renamed.getTestSuiteFile().isFile());
+
+        // Output of the nested include is stored under the whole path of the including suite and
+        // then the library.
+        runAll();
+        Testcase run = ((TreeTestSuite) model.getTestSuiteRoot().findTestSuite("Monthly").getTest("Shared")).findTestcase("getOrderOk");
+        assertTrue(run.isRun() && run.getErrors().isEmpty());
+        assertTrue(new File(project, "regressiontest/.$output/Reports/Monthly/Shared/" + OPERATION + "getOrder/getOrderOk/response.xml").isFile());
     }
 
     @Test
@@ -272,12 +307,17 @@
 
     /** "create test suite" on the root suite. */
     private TreeTestSuite suite(String name) throws Throwable {
+        return suite(model.getTestSuiteRoot(), name);
+    }
+
+    /** "create test suite" on the given parent suite. */
+    private TreeTestSuite suite(TreeTestSuite parent, String name) throws Throwable {
         // Returns null if no suite of that name was created, because getTest yields null for an
         // unknown name.
         Fixture.answer(named(name));
-        EventController.fire(new CreateTestSuiteEvent(this, model.getTestSuiteRoot(), 0));
-        Fixture.awaitDialogs();
-        return (TreeTestSuite) model.getTestSuiteRoot().getTest(name);
+        EventController.fire(new CreateTestSuiteEvent(this, parent, 0));
+        Fixture.awaitDialogs();
+        return (TreeTestSuite) parent.getTest(name);
     }
 
     /** "include library" on the suite, the library chosen in the selection dialog. */
@@ -290,6 +330,16 @@
         // Index 0 makes the include the suite's first child.
         EventController.fire(new ImportLibraryEvent(this, suite, 0));
         Fixture.awaitDialogs();
+    }
+
+    /**
+     * Runs every suite from the root. The run happens on a separate transaction thread, which is
+     * joined for at most 30 seconds and then flushed before any results are read.
+     */
+    private void runAll() throws Throwable {
+        EventController.fire(new DoTransactionEvent(this, new TestSuiteRunTransaction(), model.getTestSuiteRoot()));
+        E2EBuilder.getInstance().getLastTransactionThread().join(30000);
+        Fixture.flush();
     }
 
     /** The rename item, the name edited in place in the tree. */
